A periodic task can only run forever. Whoever schedules one and wants it to happen, say, three times has to count inside the task body and get hold of the returned future to cancel it, which is awkward when the first run may start before that future is available.

Let a periodic task be created with an optional maximum number of executions, for both fixed rate and fixed delay. Once the last one has finished, the schedule should end by itself and its future report as cancelled. A negative maximum should be rejected. Tasks created as today must keep running without limit.

Today schedule picks between scheduleAtFixedRate and scheduleWithFixedDelay by kind, hands over a DispatchRunnable and returns the future. Nothing in the parameters bounds how often the task runs: there is an initial delay, a period and a unit, and that is all. The only ways for the repetition to end are outside this class's description of the task: someone cancels the future, the executor goes away, or an exception escapes a run. A finite repetition is a natural property of a periodic task, so it belongs next to the period.

Leaving it to the caller is worse than it looks. The task is passed in before the future exists, so a task that wants to cancel itself needs some holder that is filled after schedule returns. With an initial delay of 0 the first run can finish before that happens, and the cancellation is lost. Solving that once here is better than having each caller rediscover it.

I add a seventh constructor parameter, maxRuns, with 0 meaning no limit, and let the existing six-argument constructor delegate with 0. Its callers then compile and behave as before. A negative value has no sensible meaning, so it gets an IllegalArgumentException. In schedule, the unlimited case still passes the DispatchRunnable straight to the service, with the same last argument as now, 0 for kind 0 and 2 for everything else. The choice between the two service methods moves into a private start method, so the limited and unlimited paths share it.

For the limited case I wrap the dispatch in a runnable that counts down after each run and cancels the future at zero. Throwing an exception to stop the repetition would also work, but the future would then look failed. Cancelling with false interrupts nothing and simply prevents the next run. The caller does notice that the future ends up cancelled, and get throws a CancellationException, so the constructor documentation says so. The counter is local to the schedule call and not a field, because one PeriodicTask can be scheduled more than once and each schedule should get its full number of runs.

The delicate part is the run that reaches zero before start has returned. I use a CompletableFuture that receives the scheduled future once it is known. The cancellation is registered on it with thenAccept, so it happens at once if the future is already there and otherwise as soon as it is handed over. Another tick could still slip in between, so the wrapper does nothing when the counter is already at zero. Successive runs of one periodic schedule do not overlap, so checking first and decrementing after the run is safe.

Take kind 0, initial delay 0, period 10 and seconds as the unit. Now the runs are due at 0, 10, 20, 30 and so on with no end. With a maximum of 3 they happen at 0, 10 and 20; the counter goes 2, 1, 0 and the future is cancelled after the third. With a maximum of 1 and the same delay, the single run may finish before schedule returns; the caller then receives a future that is already cancelled. If a run throws through the wrapper, the count is left alone and the service ends the schedule as it does today.

What is counted is completed calls of the DispatchRunnable. If that class passes the task on to another thread, which is probably so at least for some modes, the limit counts hand-offs, and the last task may still be working when the future reports cancelled; that still has to be checked. Tests should pin down exactly three runs for both kinds, a maximum of 1 with no initial delay, two schedules of one instance each getting the full count, the rejection of -1, and that the six-argument constructor still repeats past any small number.

@@ -1,7 +1,9 @@
 package unnamed;
 
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * A periodic task that can be executed by a {@link TaskScheduler}, either with
@@ -15,6 +17,8 @@
     public final long initialDelay;
     public final long period;
     public final TimeUnit unit;
+    /** The number of executions after which the schedule ends, or {@code 0} for no limit. */
+    public final long maxRuns;
 
     /**
      * Creates a new {@code PeriodicTask} with the specified parameters.
@@ -29,6 +33,28 @@
     public PeriodicTask(TaskScheduler executor, Runnable task,
                  long initialDelay, long period,
                  TimeUnit unit, int kind) {
+        this(executor, task, initialDelay, period, unit, kind, 0);
+    }
+
+    /**
+     * Creates a new {@code PeriodicTask} that stops by itself after a number of executions.
+     * The future of its schedule is cancelled once the last execution has finished.
+     *
+     * @param executor     the executor which will run the task.
+     * @param task         the task to execute.
+     * @param initialDelay the initial delay before the first execution.
+     * @param period       the period between successive executions.
+     * @param unit         the time unit of the delay and period parameters.
+     * @param kind         the type of scheduling; {@code 0} for fixed rate, anything else for fixed delay.
+     * @param maxRuns      the maximum number of executions per schedule; {@code 0} for no limit.
+     */
+    public PeriodicTask(TaskScheduler executor, Runnable task,
+                 long initialDelay, long period,
+                 TimeUnit unit, int kind, long maxRuns) {
+        if (maxRuns < 0) {
+            throw new IllegalArgumentException("maxRuns must not be negative: " + maxRuns);
+        }
+        this.maxRuns = maxRuns;
         this.kind = kind;
         this.executor = executor;
         this.task = task;
@@ -49,16 +75,36 @@
      */
     @Override
     public ScheduledFuture schedule(TimeSource timeSource) {
+        Runnable dispatch = new DispatchRunnable(executor, task, timeSource, kind == 0 ? 0 : 2);
+        if (maxRuns == 0) {
+            return start(dispatch);
+        }
+        // The last run may finish before start() returns, so the cancellation waits for the future.
+        AtomicLong remaining = new AtomicLong(maxRuns);
+        CompletableFuture<ScheduledFuture<?>> self = new CompletableFuture<>();
+        ScheduledFuture<?> future = start(() -> {
+            if (remaining.get() > 0) {
+                dispatch.run();
+                if (remaining.decrementAndGet() == 0) {
+                    self.thenAccept(f -> f.cancel(false));
+                }
+            }
+        });
+        self.complete(future);
+        return future;
+    }
+
+    private ScheduledFuture<?> start(Runnable run) {
         // Any kind other than 0 gives fixed-delay scheduling.
         switch (kind) {
             case 0:
                 // With a fixed rate, start times stay anchored to initialDelay plus multiples of
                 // period, so a late run does not shift later ones.
-                return executor.service.scheduleAtFixedRate(new DispatchRunnable(executor, task, timeSource, 0), initialDelay, period, unit);
+                return executor.service.scheduleAtFixedRate(run, initialDelay, period, unit);
             default:
                 // With a fixed delay, the period is measured from the end of one run to the start
                 // of the next, so slow runs push later ones back.
-                return executor.service.scheduleWithFixedDelay(new DispatchRunnable(executor, task, timeSource, 2), initialDelay, period, unit);
+                return executor.service.scheduleWithFixedDelay(run, initialDelay, period, unit);
         }
     }
 
